The calendar's idea of "today" is frozen at the moment the screen is built. If the screen stays open past midnight, or past New Year, the detail panel keeps treating the old day as today. The back-to-today button and the current two-hour period are then wrong, countdowns are measured from a stale day, and the holiday year check uses the old year. The period shown for today also comes from the selected calendar's hour, so jumping back to today always shows the first period. "Today" should follow the real clock everywhere.

calToday is set once, in initCalendarStartDate, and the comment there says it stays fixed at construction time. setDisplayDate compares the selected date with it field by field: year, then month, then day. That comparison decides whether the back-to-today button is hidden, whether the two-hour period is filled in, and which countdown branch runs. getHolidayData uses calToday's year for its range check. The same instance is passed to all three CalendarZZView pages and returned by getCalToday, so the pages probably use it to mark today as well.

Nothing moves it forward. Take a screen built at 23:50 on March 10. At 00:10 on March 11 the user taps the 11th. The day, 11, is greater than calToday's 10, so the code takes the "later date" branch. The back-to-today button stays visible, the period text is hidden, and the panel treats the real today as a future day. Tapping the 10th instead takes the "today" branch: the button is hidden and, when a festival falls on that day, "今天" is shown for yesterday. At New Year the year check in getHolidayData is off by one in the same way.

There is a second, smaller fault in the today branch. The period index comes from shichenTable.get(""+cal.get(Calendar.HOUR_OF_DAY)), where cal is the calendar being displayed, not the clock. jumpToYearMonth zeroes the hour, minute, second and millisecond of its argument before calling setDisplayDate. The back-to-today path passes Calendar.getInstance() into it, so the hour is always 0 and the lookup always gives index 0, the first period. At 14:00 the panel should show index 7. A tap instead uses calStartDate's hour, which is the hour of construction. In both cases the "current period" is not current.

The countdowns are also inconsistent. The same-month later-date branch builds a fresh Calendar from System.currentTimeMillis(). The later-month and later-year branches pass calToday.getTime() to daysBetween. setCurrentItem builds its own calTodayTemp from Calendar.getInstance(). So three views of "now" exist side by side.

I could give each place its own Calendar.getInstance(), the way setCurrentItem already does. That would leave the pages drawing today from a stale calToday while the panel uses the real date, which is a worse mismatch. I could reassign calToday to a new instance, but the pages keep the old reference and getCalToday callers keep the object they were handed. What fits is moving the existing instance in place with setTimeInMillis(System.currentTimeMillis()). Everyone who holds it then sees the new moment, and the firstDayOfWeek set in initCalendarStartDate survives because only the time changes.

I put that in a small private helper and call it where "today" is about to be read. One call goes at the top of setDisplayDate, so the comparisons, the countdowns and the period all use the same fresh moment. One goes just before the range check in getHolidayData, so T really is the current year. One replaces calTodayTemp in setCurrentItem, whose "entering the actual current month selects today's day" rule then reads calToday. The period lookup switches to calToday's HOUR_OF_DAY. The same-month countdown drops its private Calendar and uses calToday.getTime() like the other branches. getCalToday keeps returning the same object and I document that it moves. The comments that describe calToday as frozen, and the one that says the comparison is against the construction-time value, need rewording.

One edge case is setData, which calls setDisplayDate(calToday), so cal and calToday are the same object. Refreshing first just sets both to now before d is read, and the result is the same as before, apart from a few milliseconds. Another is getCalToday on an instance made with the no-argument constructor. calToday is still assigned in initCalendarStartDate, so it is never null, and it simply reports the moment of the last refresh. The pages probably pick up the new today on their next redraw, which the UPDATE_CALENDAR2 broadcasts and updateView already trigger. I am not adding a timer. The panel updates on the next tap, step or jump, and that is the point where the wrong branch is chosen today.

Jumping back to today at 14:00 on March 11 now shows the period at index 7 rather than index 0. In the midnight example, tapping the 11th at 00:10 now takes the today branch, hides the back-to-today button and shows the period for hour 0, which is index 0, correct this time. Tapping the 10th now takes the earlier-date branch with the button visible. A countdown to a festival on the 20th gives the same day count from every later-date branch, because all of them measure from the same calToday.

A test should build the object with a clock before midnight, advance the time, and check the branch chosen for the new day and the old day. It should check the period text after jumpToYearMonth with an afternoon clock. It should also check that the object returned by getCalToday is the same instance after a refresh and carries the new date.

@@ -226,9 +226,9 @@
 		attachAllMessage();
 		mMessageHelper.registerMessages();
 
-		// calToday is assigned only here, so "today" stays fixed at construction time.
-		// setCurrentItem and setDisplayDate's same-month countdown build fresh Calendar instances
-		// when they need the current moment.
+		// calToday is assigned only here. refreshToday later moves this same instance to the
+		// current moment, so the month views holding it, getCalToday callers and the detail panel
+		// agree on "today" even after midnight passes while the screen stays open.
 		calToday = Calendar.getInstance();
 		calToday.setTimeInMillis(System.currentTimeMillis());
 
@@ -389,8 +389,21 @@
 		BGApplication.getInstance().getMessagePump().broadcastMessage(Message.Type.UPDATE_CALENDAR2,selCalendarView);
 	}
 
+	/**
+	 * Returns the live calToday instance; it is moved forward in place by refreshToday, so the
+	 * returned object follows the real date instead of the moment of construction.
+	 */
 	public Calendar getCalToday() {
 		return calToday;
+	}
+
+	/**
+	 * Moves calToday to the current moment without replacing the instance, because the three
+	 * month views and getCalToday callers hold this same object. Only the time changes, so the
+	 * first day of the week set at construction is kept.
+	 */
+	private void refreshToday() {
+		calToday.setTimeInMillis(System.currentTimeMillis());
 	}
 
 	/**
@@ -429,8 +442,9 @@
 				}
 			});
 		}
-		// The check lets only two displayed years through. If today's year is T, a displayed year
-		// of T or T-1 continues, while T-2 or T+1 returns at once.
+		refreshToday();
+		// The check lets only two displayed years through. If today's actual year is T, a
+		// displayed year of T or T-1 continues, while T-2 or T+1 returns at once.
 		if (!(calToday.get(Calendar.YEAR) >= mMonthViewCurrentYear && calToday.get(Calendar.YEAR) - 2 < mMonthViewCurrentYear)) {
 			//日历显示的页面与今天相比较,超过或剩余2年就不进行查询
 			return;
@@ -497,7 +511,7 @@
 		calStartDate.set(Calendar.MONTH, mMonthViewCurrentMonth);
 		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
 
-		Calendar calTodayTemp = Calendar.getInstance();
+		refreshToday();
 		// 当前的年份,当前的月份
 		int iYear = calStartDate.get(Calendar.YEAR);
 		int iMonth = calStartDate.get(Calendar.MONTH);
@@ -519,10 +533,10 @@
 		}
 		calStartDate.set(Calendar.YEAR, mMonthViewCurrentYear);
 		calStartDate.set(Calendar.MONTH, mMonthViewCurrentMonth);
-		// calTodayTemp reflects the real current moment. Entering the actual current month selects
-		// today's day; any other month selects day 1.
-		if (calTodayTemp.get(Calendar.YEAR) == calStartDate.get(Calendar.YEAR) && calTodayTemp.get(Calendar.MONTH) == calStartDate.get(Calendar.MONTH)) {
-			calStartDate.set(Calendar.DAY_OF_MONTH, calTodayTemp.get(Calendar.DAY_OF_MONTH));
+		// calToday was just refreshed to the real current moment. Entering the actual current
+		// month selects today's day; any other month selects day 1.
+		if (calToday.get(Calendar.YEAR) == calStartDate.get(Calendar.YEAR) && calToday.get(Calendar.MONTH) == calStartDate.get(Calendar.MONTH)) {
+			calStartDate.set(Calendar.DAY_OF_MONTH, calToday.get(Calendar.DAY_OF_MONTH));
 		} else {
 			calStartDate.set(Calendar.DAY_OF_MONTH, 1);
 		}
@@ -717,6 +731,7 @@
 	}
 	// 显示选中日期的公历、农历、节日及宜忌信息
 	public void setDisplayDate(Calendar cal) {
+		refreshToday();
 		Date d = cal.getTime();
 
 		// 获取"年-月-日"格式的日期，方便进行截取
@@ -748,10 +763,10 @@
 		mNonglinZhouTextView.setText("第" + CalendarUtil.getWeekOfYear(TimeFormate.getYMd(d.getTime())) + "周");
 		// Cleared first; only the branch for today fills the two-hour period text.
 		mNonglinShiTextView.setText("");
-		// The comparison is year, then month, then day against the construction-time calToday.
-		// Today hides the back-to-today button and shows the current period. Earlier dates hide
-		// the period and the countdown. Later dates show a countdown only when a festival falls on
-		// that date.
+		// The comparison is year, then month, then day against calToday, refreshed above to the
+		// real current moment. Today hides the back-to-today button and shows the period of the
+		// current hour. Earlier dates hide the period and the countdown. Later dates show a
+		// countdown, measured from calToday, only when a festival falls on that date.
 		if(cal.get(Calendar.YEAR) == calToday.get(Calendar.YEAR)){
 			if(cal.get(Calendar.MONTH) == calToday.get(Calendar.MONTH)){
 				if(cal.get(Calendar.DAY_OF_MONTH) == calToday.get(Calendar.DAY_OF_MONTH)){
@@ -777,7 +792,9 @@
 					}
 					// 当前时辰
 					List<CalendarSCYJBean> calendarSCYJBeans = JSON.parseArray(JSON.toJSONString(lunarCalendar.info(Integer.parseInt(year),Integer.parseInt(month),Integer.parseInt(day))),CalendarSCYJBean.class);
-					String shichen = calendarSCYJBeans.get(shichenTable.get(""+cal.get(Calendar.HOUR_OF_DAY))).getShichen();
+					// The period follows the real current hour; cal may carry midnight after a jump
+					// or the hour of construction after a tap.
+					String shichen = calendarSCYJBeans.get(shichenTable.get(""+calToday.get(Calendar.HOUR_OF_DAY))).getShichen();
 					mNonglinShiTextView.setVisibility(View.VISIBLE);
 					mNonglinShiTextView.setText(shichen + "时");
 				} else if(cal.get(Calendar.DAY_OF_MONTH) < calToday.get(Calendar.DAY_OF_MONTH)) {
@@ -820,10 +837,8 @@
 							}
 						}
 						// 设置剩余天数
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTimeInMillis(System.currentTimeMillis());
 						// 计算时间距离
-						int days = CalendarUtil.daysBetween(calendar.getTime(), d);
+						int days = CalendarUtil.daysBetween(calToday.getTime(), d);
 						if (365 >= days) { // 只展示一年内的日期 days大于365则不显示
 							mDaysTextView.setVisibility(View.VISIBLE);
 							mDaysTextView.setText(days + "天后");
